The per-frame code of the menu saucer is hard to read. The effect pools are walked with index loops whose index does nothing except fetch the element. The six dust puffs set when the lower saucer docks are six copy-pasted pairs of calls with their coordinates written inline. The check that freezes the effects during the menu's move from UP to MENU appears twice, and the second copy is written in negated form.

Each of these should say plainly what it does, with no change to behaviour, drawing order or sound. Then the next person who touches the show can see how it works at a glance.

The saucer has two per-frame entry points, draw() and logic(). Both end by walking the pooled sprites: bullets, birds, blasts, soots, abouts and dots. In draw(), after the matrix is cleared, each pool gets its own loop of the form for(int i=0, len=birds.length; i<len; i++) followed by birds[i].draw(canvas, paint). The tail of logic() does the same for blasts, soots, abouts, dots and ziDans. In none of these loops is the index used for anything except indexing the array it runs over. A reader still has to check each one to make sure it is not one of the loops where the index matters.

Some loops do need their index. The bird loop in logic() uses i to start soots[i], blasts[i] and abouts[i] when bird i dies, and that shared index is the whole design of the show. Because every loop looks the same, that one loop does not stand out. If the plain loops become enhanced for loops over the arrays, the bird loop is the only one left in logic() that counts. The shape of the code then matches the class comment, which says birds, blasts, soots 0 to 11 and abouts share an index.

I keep the constructor loops as they are. They assign into the arrays, blasts[i] needs birds[i].getKind(), and abouts[i] is built with i as its argument, so an index is needed there. The bird loop in logic() also stays indexed. The draw loop over soots 0 to 11 has to stay a counted loop because it covers only part of the array. I still tidy its header: for(int i=0, len=12; i<len; i++) uses a len variable that is not a length, so it becomes a direct i<12.

The second idiom is the docking block. When cy comes back up to y + 175, the code calls setRefPixelPosition and then init on soots[12] through soots[17], one pair per line, with the coordinates (189, 313), (201, 307), (224, 302), (242, 302), (266, 307) and (285, 319). Those coordinates describe the rim of the lower saucer, but they are buried in twelve statements that differ only in their numbers. I move the six points into a private static final table of int pairs and replace the twelve lines with one loop. The loop sets soots[12 + i] to row i and initialises it. The order matters a little, because each soot is positioned and started in turn, and the loop keeps that order exactly. The MyMusic.startEffect(35) call and the state reset after it stay where they are.

Checking one puff by value: today soots[14] gets (224, 302) and then init(). With the table, row 2 is {224, 302}, so on the third pass soots[12 + 2] gets the same point and the same init(). The last pass writes soots[17] at (285, 319), as the last hand-written pair does now. The table has exactly six rows, and the constructor creates 18 soots, so 12 + i never goes past index 17.

The third idiom is the menu-transition test. draw() returns early when menu.state == PublicData.MENU_STATE_UP && menu.nextState == PublicData.MENU_STATE_MENU. logic() guards its effect updates with the negated form, menu.state != PublicData.MENU_STATE_UP || menu.nextState != PublicData.MENU_STATE_MENU. Both comments stress that this is the same condition, but a reader has to apply De Morgan's law in their head to confirm it. Anyone who later changes one copy can easily miss the other. I put the condition in one private predicate. draw() tests it directly and logic() tests its negation, so the pairing is visible in the code and not only in the comments.

Two example states show that the behaviour stays the same. If menu.state is UP and menu.nextState is MENU, draw() returns before the effects today, because the conjunction holds. logic() skips the block, because both inequalities are false. With the predicate, it returns true, draw() returns and !isMenuMoving() is false, so logic() skips the block again. If menu.state is UP and nextState is anything else, the conjunction is false today, so draw() continues and the disjunction is true, so logic() runs. With the predicate it is false, so both run, as before.

I considered going further and merging the draw and logic walks into one helper that visits every pool. I decided against it. The pools are not drawn and updated in the same order. draw() goes bullets, birds, blasts, soots, abouts, dots, while logic() handles birds first, inside the collision loop, and bullets last. draw() also treats the last six soots separately, drawing them under the saucer matrix with a menu offset. A shared walker would either change that order or need parameters that hide it. Enhanced for loops keep every order exactly as written.

I also keep the predicate private and do not give SMenu a method for it. The freeze rule belongs to the saucer: it decides what the saucer skips. SMenu probably has its own state handling that does not need this exact pair of checks. The table also stays private, because nothing outside the class should place these puffs.

Nothing a caller sees changes. The public surface stays the same: the constructor taking an SMenu, init, draw, logic, onTouchEvent, isAbout, close, the public dots array and collX and collY. SMenu still builds the saucer, drives it every frame and asks isAbout() before letting the menu move on. ZiDan still reads dots and the collision constants. The sprite classes' draw, logic, init and setRefPixelPosition calls are the same calls with the same arguments. The only difference is that the loops now get each element through a loop variable.

Only one comment needs attention. The comment above the docking block says six dust puffs spread along the rim, and that is still true with the table. The constructor comment about soots 12 to 17 also stays correct. The comment on the soot draw loop now states that it covers only the bird soots, so nobody tries to turn it into an enhanced loop.

For tests, I would pin down the behaviour that a mistake in these loops would break. Once a show has run to the end and the saucer has docked, isAbout() should be false again. An off-by-one in the docking loop or a wrong index could leave the state unreset or throw an exception. A second check would put the menu into UP with nextState MENU and confirm that logic() leaves the effect sprites frozen. Moving the menu out of that state should let them advance. Together these checks confirm that the single predicate and its negation still split the two cases the way the two old copies did.

@@ -239,30 +239,31 @@
 		canvas.setMatrix(null);
 		// While the menu moves from UP to MENU only the saucer is drawn; logic() skips the same
 		// sprites under this condition.
-		if(menu.state == PublicData.MENU_STATE_UP && menu.nextState == PublicData.MENU_STATE_MENU)
+		if(isMenuMoving())
 			return;
 		
 		/*外星人打鸟效果*/
-			for(int i=0; i<ziDans.length; i++)
-				ziDans[i].draw(canvas, paint);
+			for(ZiDan ziDan : ziDans)
+				ziDan.draw(canvas, paint);
 			
 			/*鸟*/
-			for(int i=0, len=birds.length; i<len; i++)
-				birds[i].draw(canvas, paint);
+			for(Bird bird : birds)
+				bird.draw(canvas, paint);
 			
 			/*爆炸*/
-			for(int i=0, len=blasts.length; i<len; i++)
-				blasts[i].draw(canvas, paint);
+			for(Blast blast : blasts)
+				blast.draw(canvas, paint);
 			
 			/*烟尘*/
-			for(int i=0, len=12; i<len; i++)
+			// Only the bird soots 0 to 11; 12 to 17 are drawn with the saucer above.
+			for(int i=0; i<12; i++)
 				soots[i].draw(canvas, paint);
 		
-			for(int i=0, len=abouts.length; i<len; i++)
-				abouts[i].draw(canvas, paint);
-			
-			for(int i=0, len=dots.length; i<len; i++)
-				dots[i].draw(canvas, paint);
+			for(About about : abouts)
+				about.draw(canvas, paint);
+			
+			for(Dot dot : dots)
+				dot.draw(canvas, paint);
 
 	}
 	
@@ -425,18 +426,10 @@
 										// On docking, six dust puffs spread along the rim and the
 										// show state resets, so isAbout() turns false and the
 										// about button works again.
-										soots[12].setRefPixelPosition(189, 313);
-										soots[12].init();
-										soots[13].setRefPixelPosition(201, 307);
-										soots[13].init();
-										soots[14].setRefPixelPosition(224, 302);
-										soots[14].init();
-										soots[15].setRefPixelPosition(242, 302);
-										soots[15].init();
-										soots[16].setRefPixelPosition(266, 307);
-										soots[16].init();
-										soots[17].setRefPixelPosition(285, 319);
-										soots[17].init();
+										for(int i=0; i<DOCK_SOOTS.length; i++){
+											soots[12 + i].setRefPixelPosition(DOCK_SOOTS[i][0], DOCK_SOOTS[i][1]);
+											soots[12 + i].init();
+										}
 										MyMusic.startEffect(35);
 										cy = y + 175;
 										count_about = -1;
@@ -451,7 +444,7 @@
 		}
 		
 		// Same menu-transition condition as in draw(); the effects freeze while it holds.
-		if(menu.state != PublicData.MENU_STATE_UP || menu.nextState != PublicData.MENU_STATE_MENU){
+		if(!isMenuMoving()){
 			/*外星人打鸟效果*/
 			for(int i=0, len=birds.length; i<len; i++){
 				//鸟飞到碰撞点时被炸死
@@ -468,19 +461,19 @@
 				birds[i].logic();
 			}
 			
-			for(int i=0, len=blasts.length; i<len; i++)
-				blasts[i].logic();
-			
-			for(int i=0, len=soots.length; i<len; i++)
-				soots[i].logic();
-			
-			for(int i=0, len=abouts.length; i<len; i++)
-				abouts[i].logic();
-			for(int i=0, len=dots.length; i<len; i++)
-				dots[i].logic();
-			
-			for(int i=0; i<ziDans.length; i++)
-				ziDans[i].logic();
+			for(Blast blast : blasts)
+				blast.logic();
+			
+			for(Soot soot : soots)
+				soot.logic();
+			
+			for(About about : abouts)
+				about.logic();
+			for(Dot dot : dots)
+				dot.logic();
+			
+			for(ZiDan ziDan : ziDans)
+				ziDan.logic();
 		}
 
 	}
@@ -560,4 +553,19 @@
 	public static final int collX = 240;
 	public static final int collY = 480;
 	
+	/**
+	 * Rim points of the six dust puffs started when the lower saucer docks; row i goes to
+	 * soots[12 + i].
+	 */
+	private static final int[][] DOCK_SOOTS = {
+		{189, 313}, {201, 307}, {224, 302}, {242, 302}, {266, 307}, {285, 319}
+	};
+	
+	/**
+	 * True while the menu moves from UP to MENU; draw() and logic() then skip the effect sprites.
+	 */
+	private boolean isMenuMoving(){
+		return menu.state == PublicData.MENU_STATE_UP && menu.nextState == PublicData.MENU_STATE_MENU;
+	}
+	
 }
